The settings test runs almost every part of the settings screen in one long test method: the nested screens, list summaries, advanced key entry, sync dialogs, theme restart and back items. When one assertion fails, everything after it goes unchecked. Later parts also run on whatever state earlier parts left, and the back items are even exercised after the screen has already been finished. The dialog wait can also quietly hand back the old dialog, which produces confusing failures. Each part should be checked on its own freshly opened screen, with a clear failure when an expected dialog never appears.

The first test method, settingsScreensWork, opens the settings once through openSettings and then runs through six unrelated behaviours in sequence on that single AppSettingsUI instance. It counts the five nested screens, changes the two list preferences, types a key into the advanced key dialog, runs the central sync, picks a theme and leaves through the toolbar, and finally clicks the five back items. The second method, listLabelsAndVersionInfo, similarly ends with a sync that is made to throw after it has already driven showVersionInfo four times on the same screen.

The first problem is plain JUnit behaviour. The first failing assertion aborts the method. Suppose the advanced key summary stops matching pref_advanced_key_info. Today that assertEquals throws and the run stops there. The sync dialogs, the theme restart and all five back items are then never exercised, and the report names only settingsScreensWork. Nothing tells the reader which of the six parts broke. The report also cannot say whether the other five still work.

The second problem is that the parts lean on one another without saying so. The back item loop runs after settings.isFinishing() has been asserted true and after the result was delivered to main, so those five clicks go to a screen that is already going away. That probably still works, but it is not what a user does. It also means the check would break or pass for reasons unrelated to the back items. The same goes for the theme change: it runs right after a sync whose dialogs may still be attached. On their own, both of these should be checked on a screen nobody has touched yet.

The fix I want is to give each part its own @Test method that starts with openSettings. That is cheap. openSettings already builds the content provider, the main activity and the settings activity from scratch, and it already sets the static main that resetTheme needs. Under Robolectric each test method probably gets a fresh application and fresh started-activity queues, so getNextStartedActivity in one test does not see intents from another. The @After cleanup keeps working unchanged, because every new method still calls openSettings first.

The split follows the comments that already divide settingsScreensWork. The five-nested-screens check becomes rootHoldsFiveNestedScreens. The list summaries become listSummariesShowLabelAndFollowChange. The advanced key entry becomes advancedKeyIsRefused, the sync becomes syncShowsProgressThenVersionInfo, the theme restart becomes themeChoiceRestartsCalculator and the back items become backItemsRelaunchSettings. From the second method I split off only the failing sync, as failedSyncShowsFailureEvenWhenPaused. The list label and version notice checks stay together under the existing name, because they only read preferences and call helpers directly, and that name still describes them. Every existing assertion moves over as it is; none is dropped or loosened.

I also considered leaving one method and wrapping each part in its own try block, so that failures collect instead of aborting. The file does not work that way anywhere. It would hide the part's name inside a message rather than in the test name, and it would still share state between parts. Separate methods are the natural JUnit answer and match how listLabelsAndVersionInfo already stands apart.

The third problem is awaitDialog itself. By its own comment, after about 5 seconds (500 rounds of 10 ms) it returns whatever dialog is latest, possibly the old one. In the sync check, if the version dialog never arrives, info is the progress dialog itself. Then assertFalse(progress.isShowing()) or the matches check fails with a bare assertTrue and no message. In the failing-sync check, failure would be the text of whichever dialog was latest, and the startsWith check would print that text. That text could easily be mistaken for a wrong failure message rather than a missing dialog. I add awaitNewDialog, which calls awaitDialog and asserts with assertNotSame that the result differs from the old dialog, with the message "no new dialog appeared within about 5 seconds". The two sync tests use it. awaitDialog stays as it is, because its contract is documented and other code may rely on it. This needs one new static import, assertNotSame, placed alphabetically between assertFalse and assertTrue.

The toolbar loop moves into pressToolbarBack. It still asserts that the toolbar is shown and still clicks every ImageButton child. It now also counts the clicks and asserts that at least one happened. Today, if the toolbar had no ImageButton, the loop would silently do nothing, and the failure would surface one line later as settings.isFinishing() being false. That looks like a broken finish rather than a missing button. With the count, the failure points at the toolbar. Pulling the loop out also keeps the theme test readable, and a future test that leaves the settings can reuse it.

While moving the list summary check, I sharpen it slightly. After setValue("reverse") and setValue("4"), I read the default shared preferences and expect "reverse" under prefDisplayMode and "4" under prefDisplayMaxDecimalPlaces. ListPreference.setValue persists its value when the preference is persistent, which is the default. The second test already shows that writing those keys directly changes the summaries, so the summaries and the stored values are meant to agree. This ties the visible summary to what is actually saved.

For the failing sync, the order stays as it was. The test writes an int under pref_main_theme, which probably makes the sync throw when it reads the theme as a string. It then clicks the sync item, pauses the screen through Instrumentation, and only then takes the latest dialog as the old one to wait past. The comment about which dialog is awaited is updated to say so and to say that a new one must appear. resetTheme later writes the string "Light" over that key, which SharedPreferences allows whatever the earlier type, so the cleanup still works.

A concrete case under the present lines: say the version dialog stops appearing. awaitDialog(progress) spins for about 5 seconds and returns progress. Then assertFalse(progress.isShowing()) probably fails, because the progress dialog is still up. The theme and back item checks never run, and the report says only that settingsScreensWork failed on an assertFalse. Under the new lines, awaitNewDialog fails in syncShowsProgressThenVersionInfo with "no new dialog appeared within about 5 seconds", and themeChoiceRestartsCalculator and backItemsRelaunchSettings pass or fail on their own.

A second case: a change to the theme handling makes ThemeManager.currentTheme end up as 0 instead of 3 after the result is delivered. Today the assertEquals(3, ...) aborts settingsScreensWork, and the back items go untested. After the split, only themeChoiceRestartsCalculator fails, and backItemsRelaunchSettings still confirms that each of pref_back_screen_1 through pref_back_screen_5 starts an AppSettingsUI.

I also update the file's opening comment. It now mentions the failed sync, says that each part runs in its own test on a freshly opened screen, and says that awaitNewDialog fails when nothing new appears. The old comment also says that the static fields are shared, which stays true. The StoreTest helpers openSettings, click and message keep their names and signatures, so that file compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Opens the settings screen the way the calculator's menu does and works through it. It covers the
  * five sub-screens, the list summaries, the advanced key entry, the central sync with its progress
- * and version dialogs, a theme change that restarts the calculator, the back items and the version
- * notice. The main screen and the intent that opened the settings are kept in static fields, so
- * the helpers, the tests and the cleanup share them. The sync's dialogs appear only after some
- * time, so awaitDialog polls the main looper for them.
+ * and version dialogs, a failed sync, a theme change that restarts the calculator, the back items
+ * and the version notice. Each part has its own test on a freshly opened screen, so a failure names
+ * the part that broke and no part rests on what an earlier one left behind. The main screen and the
+ * intent that opened the settings are kept in static fields, so the helpers, the tests and the
+ * cleanup share them. The sync's dialogs appear only after some time, so awaitDialog polls the
+ * main looper for them, and awaitNewDialog fails when none appears in time.
  */
 package com.belberia.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Like awaitDialog, but fails when no dialog newer than old has shown in time. */
+    static AlertDialog awaitNewDialog(AlertDialog old) throws InterruptedException {
+        AlertDialog dialog = awaitDialog(old);
+        assertNotSame("no new dialog appeared within about 5 seconds", old, dialog);
+        return dialog;
+    }
+
+    /** Presses every image button on the settings toolbar, which is how a user leaves the settings. */
+    static void pressToolbarBack(AppSettingsUI settings) {
+        ViewGroup toolbar = settings.findViewById(R.id.settings_toolbar);
+        assertTrue(toolbar.isShown());
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        // The toolbar must offer at least one button to press.
+        assertTrue(pressed > 0);
+    }
+
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -89,14 +113,18 @@
     }
 
     @Test
-    public void settingsScreensWork() throws Exception {
+    public void rootHoldsFiveNestedScreens() throws Exception {
         AppSettingsUI settings = openSettings();
         PreferenceScreen root = settings.getPreferenceScreen();
         // The root holds exactly five entries, and each is a nested screen.
         assertEquals(5, root.getPreferenceCount());
         for (int i = 0; i < 5; i++)
             assertTrue(root.getPreference(i) instanceof PreferenceScreen);
-
+    }
+
+    @Test
+    public void listSummariesShowLabelAndFollowChange() throws Exception {
+        AppSettingsUI settings = openSettings();
         // list summaries show the label and follow a change
         Preference mode = settings.findPreference("prefDisplayMode");
         Preference places = settings.findPreference("prefDisplayMaxDecimalPlaces");
@@ -106,7 +134,15 @@
         ((ListPreference) places).setValue("4");
         assertEquals("Reverse (1.234,5)", mode.getSummary());
         assertEquals("4 places", places.getSummary());
-
+        // The chosen values are also persisted under the same keys.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("reverse", prefs.getString("prefDisplayMode", null));
+        assertEquals("4", prefs.getString("prefDisplayMaxDecimalPlaces", null));
+    }
+
+    @Test
+    public void advancedKeyIsRefused() throws Exception {
+        AppSettingsUI settings = openSettings();
         // an advanced key is refused
         click(settings.findPreference("pref_advanced_key"));
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,26 +151,30 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(settings.getString(R.string.pref_advanced_key_info), settings.findPreference("pref_advanced_key").getSummary());
-
+    }
+
+    @Test
+    public void syncShowsProgressThenVersionInfo() throws Exception {
+        AppSettingsUI settings = openSettings();
         // sync: progress, then the version information
         click(settings.findPreference("pref_action_sync_central"));
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The sync first shows a progress dialog, which closes when the version information
-        // replaces it.
+        // replaces it; a version dialog that never appears fails here rather than further down.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        AlertDialog info = awaitDialog(progress);
+        AlertDialog info = awaitNewDialog(progress);
         assertFalse(progress.isShowing());
         // Expects version 1.0 with code 1, no ads and a build date in year.month.day form, with
         // trailing whitespace allowed.
         assertTrue(message(info).matches("Calculator\nVersion 1.0 \\(1\\)\nAds none\nBuilt \\d{4}\\.\\d\\d\\.\\d\\d\\s*"));
-
-        // a theme chosen there restarts the calculator in it
+    }
+
+    @Test
+    public void themeChoiceRestartsCalculator() throws Exception {
+        AppSettingsUI settings = openSettings();
+        // a theme chosen in the settings restarts the calculator in it once the settings are left
         ((ListPreference) settings.findPreference("pref_main_theme")).setValue("Monochrome Dark");
-        ViewGroup toolbar = settings.findViewById(R.id.settings_toolbar);
-        assertTrue(toolbar.isShown());
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        pressToolbarBack(settings);
         assertTrue(settings.isFinishing());
         // Delivering the settings result finishes the calculator and restarts it with its saved
         // state under theme_bundle_key; Monochrome Dark becomes theme 3.
@@ -144,8 +184,12 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.hasExtra("theme_bundle_key"));
         assertEquals(3, ThemeManager.currentTheme);
-
-        // each back item relaunches the screen
+    }
+
+    @Test
+    public void backItemsRelaunchSettings() throws Exception {
+        AppSettingsUI settings = openSettings();
+        // each back item relaunches the screen, checked on a screen that is not finishing
         for (int i = 1; i <= 5; i++) {
             // Each back item starts a new AppSettingsUI.
             click(settings.findPreference("pref_back_screen_" + i));
@@ -182,14 +226,20 @@
         prefs.edit().putString("central_version_code", "5").putString("central_version_name", "2.0").putString("central_version_notes", "Fixes").commit();
         settings.showVersionInfo(null);
         assertTrue(message(settings.infoDialog).endsWith("\nNew version: 2.0 / 5\n\nFixes\n "));
-
+    }
+
+    @Test
+    public void failedSyncShowsFailureEvenWhenPaused() throws Exception {
+        AppSettingsUI settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // a sync that throws shows the failure text, also when it ends while the screen is paused
         prefs.edit().putInt("pref_main_theme", 1).commit();
         click(settings.findPreference("pref_action_sync_central"));
         // Pausing the screen before the sync ends checks that the failure dialog still appears.
         new Instrumentation().callActivityOnPause(settings);
-        // The failure dialog is awaited against whichever dialog was latest after the click.
-        String failure = message(awaitDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        // The failure dialog is awaited against whichever dialog was latest after the click and
+        // the pause, and a new one must appear in time.
+        String failure = message(awaitNewDialog(ShadowAlertDialog.getLatestAlertDialog()));
         assertTrue(failure, failure.startsWith("The check failed: "));
     }
 }
